A user ID that needs passtickets for several host applications can only get them one at a time today. Each call sends one request and waits for its answer before the next can start, so a sign-on that covers many applications takes the sum of all the round trips. Callers should be able to ask in one call for one user ID and a list of application IDs, with or without foreign principal support, and get one result per application in the same order. One bad or failed application must not spoil the others. An absent list gives an empty result. Existing calls must behave as they do now.

The need comes from the shape of commonGetPassticket. Inside one try block it hands the request to the manager with theDCASPtm.request(request), and a few lines further on it enters synchronized (dcasLock) and loops on wait until a result for that correlator is in dcasResponseObjectsTable. Sending and waiting are one indivisible step, so a caller on a single thread can never have two requests outstanding. The second application's request leaves only after the first application's answer is back.

With values: take the user ID "USERA", the applications "APPL1", "APPL2" and "APPL3", and a server that needs 2000 ms for each answer. Under the present lines a caller makes three getPassticket calls and each one waits for its own answer, so the whole takes about 6000 ms. If the three requests go out first and the answers are picked up afterwards, and the server works on them side by side, the total is close to 2000 ms.

The bad case is worse than the good one. With a timeout of 50000 ms and a server that stays silent, the three calls probably spend that long each, one after the other, which is about 150000 ms. When all three are sent at the start their timeouts probably run side by side, so the caller waits about 50000 ms. I say probably because the timeout travels inside the request and is enforced by the code that handles it, not by the wait here, which has none of its own.

The waiting scheme is already fit for several requests in flight. The comment at the wait says it sits outside synchronized(this) so that other callers can issue requests meanwhile, and the loop condition looks for one specific correlator. An answer that arrives before anyone waits for it does no harm, because the loop tests the table first and skips the wait when the entry is there. So I need no new bookkeeping; I only need the two halves to be callable separately.

I therefore split the method where the sending ends. sendRequest keeps the entry trace and everything up to the hand-over, and returns the lock object. receiveResponse takes that lock, does the waiting and fills in a CMResponse that is passed to it. finishRequest creates the CMResponse, calls receiveResponse and writes the closing log and trace. commonGetPassticket becomes one line that joins sendRequest and finishRequest, so both of its existing callers can stay with it.

The other way would be to run one thread per application and call getPassticket in each. That needs no split, but it costs a thread per application only to have it sleep on a lock, and it brings thread creation and joining into a class whose wait is already built around a response delivered from elsewhere. Separating send from wait gives the same overlap on the caller's own thread.

Failure on the sending side needs care, because the waiting half must not run when nothing was sent. sendRequest catches DCASException and Throwable, clears both tables for that correlator, logs as the present catch blocks do, and returns null. finishRequest turns a null lock into status 8, which is the status those catch blocks set today, and then still writes the "Returning from commonGetPassticket" log and the exit trace. A single call that fails to send therefore looks the same to its caller and in the log.

The DCASException handler moves wholly to the sending side. The hand-over to the manager is the likely source of that exception, and if it is a checked type, a handler around code that cannot throw it would not compile. The waiting side keeps its InterruptedException and Throwable handlers, so anything unexpected there still ends in status 8 with the tables cleared.

The input checks in getPassticket are needed per application as well, and I do not want another copy of them. I let them become checkRequest, which returns the rejecting CMResponse, or null when the input is usable. The statements between the trace and the construction of the request keep their text and order, so a rejected single call is answered with the same response. The certificate form has its own checks and is left alone, since a list of applications for a certificate is not asked for.

The new entry point, getPasstickets, then has two loops. The first checks each application ID and, when it passes, builds and sends the request. The second calls finishRequest for every entry that has a request and puts the answer at the same index. For "APPL1", an empty string and "APPL3", entry 1 holds the rejection straight away with no request sent, while entries 0 and 2 are sent and collected normally. A failed send for one entry leaves a null lock at that index only, so it becomes status 8 there and the rest carry on.

A null list is treated as a list of length zero and gives an empty array, which matches the way this class answers poor input with a result and not an exception. A bad user ID or host address applies to every application, so each entry carries its own rejection. The foreign principal flag is a parameter of the new method and goes both to the request and to finishRequest, just as the single form passes it to both places.

An interrupt deserves a plain statement. The present handler answers it with status 8 and does not set the interrupt flag again. In the list form that means the entry being waited for gets status 8 and the loop goes on to the next one, whose wait ends with its own answer or timeout. Setting the flag again would make the remaining waits end at once, but it would also change what an existing single call leaves behind on its thread, so I keep the behaviour and state it in the method's comment.

The callers I know of stay valid. CMPIDCAS uses the four-argument getPassticket and reads one response, and that path still runs check, send and finish in sequence on the same thread. The trace method name stays "commonGetPassticket" in the split parts, so anyone reading existing logs finds the same entries. For a list, the entry traces come first and the exit traces follow, which reflects what really happens.

A test should use a local server socket with SSL off, as DCASClientTest already does, and have the server hold back its first answer until it has received every request. Under the present sending and waiting that could never give the first application its passticket; with the new call it must return all results. It should also answer in reverse order and check that results still line up with the application IDs, include one blank application ID between two good ones, and pass a null list to get an empty array. How the manager shares connections between simultaneous requests still has to be checked, since it decides how much time is actually saved.

@@ -285,6 +285,26 @@
 				"Use Foreign Principal = " + String.valueOf(useForeignPrincipal)
 			});
 
+		CMResponse rejected = checkRequest(hostUserIDIn, hostApplIDIn, hostAddress);
+		if (rejected != null)
+			return rejected;
+
+		DCASPassticketRequest request = new DCASPassticketRequest(dcasInetAddr,
+				dcasPort,
+				timeout,
+				hostUserIDIn,
+				hostApplIDIn,
+				useForeignPrincipal);
+
+		return commonGetPassticket(request, useForeignPrincipal);
+	}
+
+	/**
+	* Checks the input of a user ID request and makes sure a DCAS server address is known.
+	*
+	* @return the response that rejects the request, or null if the request can be sent
+	*/
+	private CMResponse checkRequest(String hostUserIDIn, String hostApplIDIn, String hostAddress) {
 		CMResponse cmResponse = new CMResponse();
 		cmResponse.setPassword("");
 		InetAddress serverAddress = null;
@@ -325,14 +345,61 @@
 			}
 		}
 
-		DCASPassticketRequest request = new DCASPassticketRequest(dcasInetAddr,
-				dcasPort,
-	                        timeout, 
-				hostUserIDIn,
-                                hostApplIDIn,
-				useForeignPrincipal);
-
-		return commonGetPassticket(request, useForeignPrincipal);
+		return null;
+	}
+
+	/**
+	* Get passtickets for one user ID and several applications from the DCAS server. All requests
+	* are sent before the first response is waited for. Each application is answered on its own, so
+	* a rejected or failed one does not affect the others. An interrupt ends only the wait in
+	* progress.
+	*
+	* @param hostUserIDIn		User ID to generate passtickets for
+	* @param hostApplIDsIn		Host Application IDs, one passticket is requested for each
+	* @param hostAddress		Host address of the target system
+	* @param timeout		Timeout value in milliseconds for each request
+	* @param useForeignPrincipal    With foreign principal support
+	* @return one response per application ID, in the same order; empty if hostApplIDsIn is null
+	*/
+	public CMResponse[] getPasstickets(String hostUserIDIn, String[] hostApplIDsIn, String hostAddress, long timeout, boolean useForeignPrincipal) {
+		int count = (hostApplIDsIn == null) ? 0 : hostApplIDsIn.length;
+
+		if (traceLevel >= 1)
+			com.ibm.eNetwork.security.sso.Ras.traceEntry(className, "getPasstickets", new String[] {
+				"HostUserID    = " + hostUserIDIn,
+				"HostApplIDs   = " + String.valueOf(count),
+				"HostAddress = " + hostAddress,
+				"Timeout       = " + String.valueOf(timeout),
+				"Use Foreign Principal = " + String.valueOf(useForeignPrincipal)
+			});
+
+		CMResponse[] cmResponses = new CMResponse[count];
+		DCASPassticketRequest[] requests = new DCASPassticketRequest[count];
+		Object[] dcasLocks = new Object[count];
+
+		// A rejected application gets its response here and leaves its request null.
+		for (int i = 0; i < count; i++) {
+			cmResponses[i] = checkRequest(hostUserIDIn, hostApplIDsIn[i], hostAddress);
+			if (cmResponses[i] == null) {
+				requests[i] = new DCASPassticketRequest(dcasInetAddr,
+						dcasPort,
+						timeout,
+						hostUserIDIn,
+						hostApplIDsIn[i],
+						useForeignPrincipal);
+				dcasLocks[i] = sendRequest(requests[i]);
+			}
+		}
+
+		// Responses may arrive in any order; each one is kept under its correlator until its turn.
+		for (int i = 0; i < count; i++) {
+			if (requests[i] != null)
+				cmResponses[i] = finishRequest(requests[i], dcasLocks[i], useForeignPrincipal);
+		}
+
+		if (traceLevel >= 1)
+			com.ibm.eNetwork.security.sso.Ras.traceExit(className, "getPasstickets");
+		return cmResponses;
 	}
 
 
@@ -405,15 +472,22 @@
 	* @param useForeignPrincipal true if passticket to be generated with foreign principal
 	*/
 	private CMResponse commonGetPassticket(DCASPassticketRequest request, boolean useForeignPrincipal) {
+		return finishRequest(request, sendRequest(request), useForeignPrincipal);
+	}
+
+	/**
+	* Hands a request to the passticket manager without waiting for the response.
+	*
+	* @param request a DCASClient request for a passticket
+	* @return the lock object to wait on, or null if the request could not be sent
+	*/
+	private Object sendRequest(DCASPassticketRequest request) {
 		if (traceLevel >= 1)
 			com.ibm.eNetwork.security.sso.Ras.traceEntry(className, "commonGetPassticket", new String[] {
 				"DCASPassticketRequest  = " + request.toString()
 			});
 
 		Object dcasLock = null;
-		CMResponse cmResponse = new CMResponse();
-		cmResponse.setPassword("");
-		int attempt = 0;
 
 		try {
 			// This local variable hides the static field of the same name, but
@@ -449,7 +523,30 @@
 
     				if (traceLevel >= 4) com.ibm.eNetwork.security.sso.Ras.trace(className, "commonGetPassticket", "Waiting on dcasLock for request ID [" + request.getUserID() + "] on thread [" + Thread.currentThread().toString() + "]");
 			}
-
+			return dcasLock;
+		} catch ( DCASException e ) {
+			tableOfLocks.remove(new Integer(request.getCorrelator()));
+			dcasResponseObjectsTable.remove(new Integer(request.getCorrelator()));
+			if (traceLevel >= 3) com.ibm.eNetwork.security.sso.Ras.logMessage(2, className, "commonGetPassticket", "DCAS_EXCEPTION", e.getMessage());
+			return null;
+		} catch (Throwable exc) {
+			tableOfLocks.remove(new Integer(request.getCorrelator()));
+			dcasResponseObjectsTable.remove(new Integer(request.getCorrelator()));
+			logException(exc, className, "commonGetPassticket");
+			return null;
+		}
+	}
+
+	/**
+	* Waits for the response to a request that was sent and stores the outcome in cmResponse.
+	*
+	* @param request the request that was sent
+	* @param dcasLock the lock object returned by sendRequest
+	* @param useForeignPrincipal true if passticket to be generated with foreign principal
+	* @param cmResponse receives the status and, on success, the user ID and passticket
+	*/
+	private void receiveResponse(DCASPassticketRequest request, Object dcasLock, boolean useForeignPrincipal, CMResponse cmResponse) {
+		try {
 			// The wait happens outside the synchronized(this) block so other callers can issue
 			// requests meanwhile. The wait has no timeout and loops until response() has stored
 			// the result and notified this lock object, including for timeouts reported as rc -2.
@@ -515,17 +612,31 @@
 			dcasResponseObjectsTable.remove(new Integer(request.getCorrelator()));
 			logException(exc, className, "commonGetPassticket");
 			cmResponse.setStatus(8);
-		} catch ( DCASException e ) {
-			tableOfLocks.remove(new Integer(request.getCorrelator()));
-			dcasResponseObjectsTable.remove(new Integer(request.getCorrelator()));
-			if (traceLevel >= 3) com.ibm.eNetwork.security.sso.Ras.logMessage(2, className, "commonGetPassticket", "DCAS_EXCEPTION", e.getMessage());
-			cmResponse.setStatus(8);
 		} catch (Throwable exc) {
 			tableOfLocks.remove(new Integer(request.getCorrelator()));
 			dcasResponseObjectsTable.remove(new Integer(request.getCorrelator()));
 			logException(exc, className, "commonGetPassticket");
 			cmResponse.setStatus(8);
 		}
+	}
+
+	/**
+	* Completes a request passed to sendRequest and builds the response for the caller.
+	*
+	* @param request the request passed to sendRequest
+	* @param dcasLock the lock object returned by sendRequest, null if sending failed
+	* @param useForeignPrincipal true if passticket to be generated with foreign principal
+	*/
+	private CMResponse finishRequest(DCASPassticketRequest request, Object dcasLock, boolean useForeignPrincipal) {
+		CMResponse cmResponse = new CMResponse();
+		cmResponse.setPassword("");
+
+		// Without a lock nothing was sent, so there is no response to wait for.
+		if (dcasLock == null)
+			cmResponse.setStatus(8);
+		else
+			receiveResponse(request, dcasLock, useForeignPrincipal, cmResponse);
+
 		if (traceLevel >= 2) com.ibm.eNetwork.security.sso.Ras.logMessage(0, className, "commonGetPassticket", "Returning from commonGetPassticket request for DCAS Request ID [" + request.getUserID() + "], Corr [" + request.getCorrelator() + "], Response [" + cmResponse.toString() + "]");
 
 		if (traceLevel >= 1) com.ibm.eNetwork.security.sso.Ras.traceExit(className, "commonGetPassticket", cmResponse.toString());
